The loader builder lets callers choose a page size, but the first request can only be positioned by a raw offset. Anyone who wants to start at a certain page must multiply the page index by the limit, and the comment "The offset in the pages" even suggests that a page index belongs there. Let callers choose the zero-based start page directly, either for the current limit or together with a new limit, and read it back from the builder. Reject negative or overflowing pages and non-positive limits there. Document the unit of the offset. Existing builders and calls must behave as before.

The builder has two values that together decide what the first request fetches: `limit`, the size of each page, and `offset`, the place where loading begins. `withOffset` stores whatever it gets and returns `self()`. Nothing in the interface connects the two values, although a caller who thinks in pages needs both of them. The multiplication is therefore left to each call site.

The comment on `offset` makes this worse. It says "The offset in the pages to start loading from", which can be read as a page index. The comment on `withOffset` says that a non-zero value starts the first request "at that position", which points to an element position instead. I take the second reading as the intended one, because an offset beside a limit normally counts elements. The concrete loaders probably pass it on that way, but this still has to be checked before the wording is settled.

Take a caller who wants the third page of 25 elements, which has the zero-based index 2. Today `withLimit(25).withOffset(2)` compiles and stores offset 2, so the first request begins in the middle of the first page. The correct call is `withLimit(25).withOffset(50)`, and the caller has to work out the 50. With the new function, `withLimit(25).withStartPage(2)` stores offset 50, and `withStartPage(2, 25)` gives the same result in one call.

I keep `offset` as the only stored position and derive the page from it. A separate stored page property would be a new abstract member, and `BlockedUsersPagedLoaderBuilder` and `MessageSearchListLoaderBuilder` implement this interface, so both would stop compiling until they supplied it. It would also create two sources of truth that can disagree. A computed `startPage` and functions with bodies need nothing from the implementers. Because `withStartPage` goes through `withLimit` and `withOffset`, a builder that overrides either of them keeps its own behaviour.

The order of calls needs care, because a page index only has a meaning for a given limit. If a caller writes `withStartPage(2)` while the limit is 25 and then `withLimit(50)`, the offset stays at 50 and `startPage` becomes 1. I considered letting `withLimit` move the offset so that the page is preserved, but that would change the result of an existing chain such as `withOffset(50).withLimit(50)`. Instead, `withLimit` stays as it is, its comment describes the effect, and the overload with two arguments removes the dependence on order.

Reading the page back must also work for offsets that were not set through a page. Integer division gives the page that contains the offset: with limit 30 and offset 45, `startPage` is 1. The comment says that the offset need not be a multiple of the limit. A limit of 0 would otherwise end in a bare division error, and a negative limit would give a meaningless index, so the getter checks for a positive limit and reports the value it found.

`withStartPage` needs bounds for its own arguments. I use `Long` for the page because `offset` is a `Long`, so that every page the getter can return for a non-negative offset can be passed back in. The product can then overflow and wrap to a false position, so the accepted range ends at `Long.MAX_VALUE / limit`. The same range check rejects negative pages. Both checks run before `withLimit` is called, so a rejected call leaves the previous limit and offset in place. `withLimit` and `withOffset` get no new checks, because callers may pass values there today that I have no reason to refuse.

The interface comment should explain that there are now two ways to set the start position and that both write `offset`, so the later call wins. The comment on `limit` should mention its second role as the unit for page indexes. The existing remark that `reload` resets the offset to 0 remains accurate, since a start page is nothing more than an offset once it has been set.

A test can use a small builder that implements the interface. It should pin down offset 50 for page 2 with limit 25 through both overloads, offset 0 for page 0, and `startPage` 1 for offset 45 with limit 30. It should also cover the change of limit after the page has been set. For rejected input, it should pass page -1, limit 0 and a page just above `Long.MAX_VALUE / limit`, and then assert that `limit` and `offset` still hold their earlier values.

@@ -9,6 +9,9 @@
  * Generic interface for loader builders.
  *
  * [Builder] is the implementing class, [Target] is the [PagedListLoader] built by the [Builder], [Model] represents the model for given loader and [AdapterModel] the adapter model used by the loader.
+ *
+ * The start of the first request can be given as an element position through [withOffset] or as a
+ * page index through [withStartPage]. Both write [offset], so the call made last wins.
  */
 @Suppress("unused")
 interface BasePagedListLoaderBuilder<Builder : BasePagedListLoaderBuilder<Builder, Target, Model, AdapterModel>, Target : PagedListLoader<Model, AdapterModel>, Model : Any, AdapterModel : SortedListBaseElement<in AdapterModel, Long>> {
@@ -21,12 +24,17 @@
 
     /**
      * The desired limit for each page loaded.
+     *
+     * It is also the page size by which [startPage] and [withStartPage] relate a page to [offset].
      */
     var limit: Int
 
     /**
      * The limit is read once when the loader is built; changing it afterwards has no effect on
      * that loader.
+     *
+     * [offset] is left as it is, so changing the limit after [withStartPage] can change [startPage].
+     * Pass the limit to [withStartPage] to set both at once.
      */
     fun withLimit(limit: Int): Builder {
         this.limit = limit
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The offset in the pages to start loading from.
+     * The position to start loading from, counted in elements and not in pages.
+     * Use [withStartPage] to start at a page index instead.
      *
      * ### Note:
      * Does not have to be set to load the first page.
@@ -47,6 +56,37 @@
     fun withOffset(offset: Long): Builder {
         this.offset = offset
         return self()
+    }
+
+    /**
+     * The zero-based index of the page that contains [offset], given the current [limit].
+     *
+     * An [offset] inside a page counts towards that page, so it does not have to be a multiple of
+     * [limit].
+     */
+    val startPage: Long
+        get() {
+            check(limit > 0) { "limit must be positive to determine the page, but is $limit" }
+            return offset / limit
+        }
+
+    /**
+     * Starts the first request at the zero-based [page], measured in pages of the current [limit].
+     */
+    fun withStartPage(page: Long): Builder {
+        return withStartPage(page, limit)
+    }
+
+    /**
+     * Sets the [limit] and starts the first request at the zero-based [page] of that size.
+     *
+     * Both arguments are checked before anything is assigned, so a rejected call leaves the builder
+     * unchanged.
+     */
+    fun withStartPage(page: Long, limit: Int): Builder {
+        require(limit > 0) { "limit must be positive, but is $limit" }
+        require(page in 0..Long.MAX_VALUE / limit) { "page is out of range for limit $limit: $page" }
+        return withLimit(limit).withOffset(page * limit)
     }
 
     /**
